Integers written with an explicit sign are handled unevenly. The integer test accepts "5" and "-5" but rejects "+5", even though a unary plus on a natural number is just as much an integer literal. The leading-zero helper also stops at a sign: "-007" and "+007" come back unchanged, while "007" becomes "7". Both places should treat a leading "+" the same way they treat "-", and zeros after a sign should be stripped. Nested or bracketed forms such as "-+5" or "+(5)" should still not count as integers.

`isInt` has two acceptance paths. One is for a bare `NatNum`. The other is for a `Minus` whose `arg` is a `NatNum`. Everything else returns false, so a `Plus` wrapping a `NatNum` fails the test. That looks like an oversight and not a deliberate rule. `isEquivTypeTo` treats `Plus` and `Minus` as parallel unary levels, which suggests a signed literal was meant to be accepted with either sign. The doc comment also lists only "5" and "-5" as counting, so it has to change along with the code.

`withoutZeros` strips leading "0" characters while more than one character remains. It only looks at the first character, so a string that begins with a sign is returned as it is. "-007" stays "-007" because it does not start with "0". "007" becomes "7". If the helper is ever given a signed number, the result depends on whether a sign is present, and that is the second half of the same gap.

For `isInt` I add a third branch that mirrors the `Minus` branch. It casts to `Plus` and checks `plus.arg instanceof NatNum`. `Plus` is probably a unary term like `Minus`, with the same `arg` field that the unary layer uses for `isMonom`. I still need to check that the field is reachable in the same way. I could cast both to the common unary superclass instead, but that would make the code depend on how `Plus` and `Minus` are declared. Keeping two explicit branches matches the current style and is easy to read. The test stays "directly applied". "-+5" is a `Minus` whose `arg` is a `Plus`, not a `NatNum`, so it stays false. "+(5)" has a `Brack` under the sign and stays false as well.

For `withoutZeros` I take off a single leading "+" or "-" first, run the existing loop unchanged on the rest, and put the sign back in front. Because the loop is untouched, every unsigned input behaves exactly as before: "007" gives "7", "000" gives "0", "" gives "". With a sign, "-007" now gives "-7", and "+000" gives "+0" because the loop still keeps one character. A lone "-" leaves an empty remainder, the loop does nothing, and the result is "-" again, same as today. "-0" stays "-0". I do not turn "-0" into "0", because that changes the value's spelling beyond zero stripping, and a caller that prints the string may want the sign it typed.

I also considered stripping zeros after every sign in a run such as "--007". That would make the helper a small parser, and `isInt` does not accept double signs anyway. Only one sign character is handled.

The file header comment describes the shared helpers as "an integer test" and "stripping of leading zeros". I extend it to say that both sides accept either sign, so the summary stays accurate. The comments inside `withoutZeros` get new examples that cover the signed cases.

Callers that pass digit-only strings to `withoutZeros` see no difference. A caller that passes a signed string now gets the zeros after the sign removed, and that is the intended visible change. Callers of `isInt` now get true for a `Plus` over a `NatNum`. Any code that branches on integer-ness, such as drawing or comparison logic, will treat "+5" like "5" and "-5".

A test should pin down the following. `isInt` returns true for "5", "-5" and "+5", and false for "-(5)", "+(5)", "-+5" and "2+3". `withoutZeros` maps "007" to "7", "000" to "0", "" to "", "-007" to "-7", "+007" to "+7", "+000" to "+0", "-" to "-" and "-0" to "-0".

@@ -1,8 +1,9 @@
 /*
  * Layer for the terms (as opposed to equations) in the TE hierarchy, adding monomial and
  * polynomial tests, variable substitution and comparison drawing as abstract operations. It also
- * supplies shared helpers: an integer test, grouping of node types by priority level, cursor and
- * omission-mark drawing, and stripping of leading zeros.
+ * supplies shared helpers: an integer test that accepts either sign, grouping of node types by
+ * priority level, cursor and omission-mark drawing, and stripping of leading zeros behind an
+ * optional sign.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -29,14 +30,18 @@
   abstract void compareTo(Graphics g, Term term);
 
   /**
-   * The method is true for a natural number or a Minus applied directly to one, so "5" and "-5"
-   * count, but "-(5)" and "2+3" do not.
+   * The method is true for a natural number or a sign, Minus or Plus, applied directly to one, so
+   * "5", "-5" and "+5" count, but "-(5)", "+(5)", "-+5" and "2+3" do not.
    */
   boolean isInt() {
     if (this instanceof NatNum) return true;
     if (this instanceof Minus) {
       Minus minus = (Minus) this;
       if (minus.arg instanceof NatNum) return true;
+    }
+    if (this instanceof Plus) {
+      Plus plus = (Plus) this;
+      if (plus.arg instanceof NatNum) return true;
     }
     return false;
   }
@@ -101,13 +106,19 @@
     g.setColor(Color.black);
   }
 
-  // führende Nullen entfernt
+  // führende Nullen entfernt, ein Vorzeichen bleibt stehen
   static String withoutZeros(String s0) {
-    // The loop stops while one character is left, so "007" becomes "7", "000" becomes "0" and ""
-    // stays "".
+    // A single leading "+" or "-" is kept in front and the zeros after it are stripped, so "-007"
+    // becomes "-7", "+000" becomes "+0" and "-" stays "-". The loop stops while one character is
+    // left, so "007" becomes "7", "000" becomes "0" and "" stays "".
+    String sign = "";
+    if (s0.startsWith("-") || s0.startsWith("+")) {
+      sign = s0.substring(0, 1);
+      s0 = s0.substring(1);
+    }
     while (s0.length() > 1 && s0.startsWith("0")) {
       s0 = s0.substring(1);
     }
-    return s0;
+    return sign + s0;
   }
 }
